Connecting to a push node waits for as long as the platform lets it. When a node's address silently drops packets, the calling thread hangs and the caller cannot move on to another attempt. Let callers set an upper limit in milliseconds for establishing the connection, and have an attempt that runs over it fail like any other failed connect. Callers that set no limit must see today's behaviour.

The connection is opened by `new Socket(serverAddr, port)`, which creates the socket and connects it in one step. That constructor takes no timeout, and the comment above it says so. If a node refuses the connection, an `IOException` comes quickly. If the packets simply vanish, the thread sits there until the platform's TCP stack gives up, and the caller has no say in how long that is. `ConnectionService` sets the host and port on the shared instance and then acts on the boolean from `connect`, so a bounded wait gives it an answer it already knows how to use.

Java only accepts a connect timeout on `Socket.connect(SocketAddress, int)`, so the socket has to be created unconnected and connected in a second step. `setSoTimeout` is no substitute: it limits reads, not the connect, and it would make a quiet but healthy push connection throw. I prefer a setter over a new `connect` parameter because host and port are already supplied that way, and existing calls keep compiling. The default is 0, which `Socket.connect` treats as no limit, so anyone who does not opt in waits exactly as before.

Splitting creation from connecting brings one new duty. When the constructor fails, the caller never receives a socket; with two steps, a failed connect leaves an object I hold. I therefore keep it in a local variable, close it if connecting throws, rethrow, and assign the `socket` field only on success. The field then never points at a socket that did not connect, just as with the constructor. The target address is built before the socket exists, so an out-of-range port still raises `IllegalArgumentException` without leaving anything open.

Take a host that drops packets. Under the present lines the wait is whatever the platform decides, and the same holds with the new lines and a limit of 0. With a limit of 5000, connecting throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so it probably ends in the same handler as a refused connection and `connect` returns false; I still have to check that handler. A negative value such as -1 would make `Socket.connect` throw `IllegalArgumentException` in the middle of an attempt, so the setter rejects it at once, where the mistake is made. The limit covers only the TCP connect: `InetAddress.getByName` runs earlier and can still take its own time on a slow lookup, which the setter's comment should say.

A test should pin down that a local listening server is reached both with the default and with a positive limit, that a refused port still gives false, and that a negative limit is rejected. The timeout itself is harder to test reliably, since it needs an address that never answers; a short limit against a non-routable address, with a generous upper bound on elapsed time, is probably the best available.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,8 @@
 
 	private String host;
 	private int port;
+	// In milliseconds; 0 means no limit.
+	private int connectTimeout = 0;
 
 	private Socket socket;
 
@@ -90,6 +93,17 @@
 		this.host = host;
 	}
 
+	/**
+	 * Limits how long the next calls of connect wait for the node to accept, in milliseconds. The
+	 * default of 0 sets no limit. The host name lookup is not covered.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout is negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
 	public synchronized void send(byte[] message) {
 
 		if (outputStream == null) {
@@ -116,9 +130,18 @@
 		try {
 			Logger.verbose(TAG, "setting up connection to the CPNS server", true);
 			InetAddress serverAddr = InetAddress.getByName(host);
-			// Host and port must be set first; this constructor blocks until connected and sets no
-			// connect timeout.
-			socket = new Socket(serverAddr, port);
+			// Host and port must be set first; connecting blocks until the node accepts or a
+			// nonzero connectTimeout runs out, which throws a SocketTimeoutException.
+			InetSocketAddress nodeAddr = new InetSocketAddress(serverAddr, port);
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(nodeAddr, connectTimeout);
+			} catch (IOException e) {
+				candidate.close();
+				throw e;
+			}
+			// Only a connected socket reaches the field.
+			socket = candidate;
 			socket.setKeepAlive(true);
 
 			// send flushes after every write, so each message is pushed to the socket before send
